Font collection files (.ttc), which pack several fonts into one file, yield no names today: the reader treats every file as a single font and looks for the table directory in the wrong spot. Loading a collection should give the names of the first font in it, so that users of such files see a real font name rather than the fallback. Single-font files must read exactly as before.

readNameTable assumes that the font's offset table sits at the very start of the file. It seeks to 4, reads the table count there, then seeks to 12 and takes that as the start of the table directory. This holds for a file with one font. A collection opens differently: the tag "ttcf", a 4-byte version, a 4-byte font count, and then one 4-byte offset per font. Each of those offsets points at an ordinary offset table further into the file.

Take a collection that begins 74 74 63 66, 00 01 00 00, 00 00 00 02, 00 00 00 20. The present lines read the short at 4 and get 1, which is the major version and not a table count. They then start the directory at 12, where the bytes 00 00 00 20 land in the slot for a tag. That is not the tag of a name table, so the caller most likely ends up with getFontName's fallback even though the file holds perfectly good names. With the new lines the tag is recognised, the first offset gives 32, the table count comes from 36 and the directory starts at 44. For a single font that begins 00 01 00 00 the start is 0, so the two seeks still go to 4 and 12.

I want to put the decision in a small helper that returns where the offset table begins, and have readNameTable add that start to its two fixed positions. The directory has the same shape in both kinds of file, so a separate reading path for collections would only duplicate the walk. Table offsets inside a collection count from the start of the file and not from the font, so the start must not be added to them; the later code probably seeks to them directly, and that is worth confirming. I take the first font because load receives only a path, and choosing another member would need a new way for callers to ask for it. Going by the tag and not by the file extension also copes with renamed files.

A few edges matter. The offset is an unsigned 32-bit value, so I mask it into a long to keep a large one from turning negative. A collection that declares zero fonts has no offset to follow, so the helper returns 0 and the file is read from the same positions as now. A file shorter than four bytes fails with an EOFException at the tag, where today it fails with the same exception at the table count. A damaged collection whose first offset lies beyond the end of the file now raises an EOFException when the count is read, and I think that is fair for a broken file, since load already declares IOException.

A test should build a tiny collection whose two fonts carry different family names and check that the first one comes back. It should also load a single-font file and pin that its names are unchanged, and include a collection with a font count of zero.

@@ -18,7 +18,33 @@
     public static int FAMILY_NAME_ID = 1;
     public static int FULL_NAME_ID = 4;
 
+    // "ttcf", the four bytes that open a font collection (.ttc) file
+    private static final int COLLECTION_TAG = 0x74746366;
+
     private Map<Integer, String> nameRecords = new HashMap<>();
+
+    /**
+     * Returns the file position of the offset table to read: 0 for a single font, and the first
+     * font's position for a collection. Table offsets count from the start of the file in both
+     * cases, so this position must not be added to them.
+     */
+    private long findOffsetTable(RandomAccessFile ttfFile) throws IOException {
+        ttfFile.seek(0);
+        if(ttfFile.readInt() != COLLECTION_TAG){
+            return 0;
+        }
+
+        // The tag and a 4-byte version come before the font count, and one 4-byte offset per font
+        // follows it.
+        ttfFile.seek(8);
+        int num_fonts = ttfFile.readInt();
+        if(num_fonts == 0){
+            return 0;
+        }
+
+        // The offset is unsigned, so the mask keeps a large one from turning negative.
+        return ttfFile.readInt() & 0xFFFFFFFFL;
+    }
 
 
     /**
@@ -26,12 +52,13 @@
      * getFontName's fallback.
      */
     private void readNameTable(RandomAccessFile ttfFile) throws IOException {
+        long offset_table = findOffsetTable(ttfFile);
         // numTables follows the 4-byte sfnt version
-        ttfFile.seek(4);
-        // The offset table is 12 bytes long, so the table directory starts at 12. Each directory
-        // entry is 16 bytes: a 4-byte tag, then checksum, offset and length.
+        ttfFile.seek(offset_table + 4);
+        // The offset table is 12 bytes long, and the table directory starts right after it. Each
+        // directory entry is 16 bytes: a 4-byte tag, then checksum, offset and length.
         int num_tables = ttfFile.readShort();
-        ttfFile.seek(12);
+        ttfFile.seek(offset_table + 12);
         byte[] table_tag_buffer = new byte[4];
 
         // read name table record offset
